When the review request comes back, the caller is only told the outcome if the reply is well formed. A body that is not JSON, or a success reply ("Type" of "1") that lacks a usable "TypeAllQuestions" array, makes the success handler throw before any callback runs. The presenter waiting on the review then never hears back and can stay stuck in its loading state. Every completed request should end in exactly one callback. Unreadable replies should be reported through the existing error path, and the failure and success behaviour for well-formed replies should stay unchanged.

Today the success handler builds a JSONObject straight from info.getRetDetail(). It reads "Type", and on "1" calls getJSONArray("TypeAllQuestions") and hands the array to JsonUitl.stringToList. Three of those steps can throw. The JSONObject constructor throws on a body that is not a JSON object, such as an HTML error page from a proxy or an empty reply. getJSONArray throws when the key is absent or holds something other than an array. stringToList probably throws a runtime exception when an element cannot be mapped onto CommentQuestionBean. The existing comment already admits the missing-array case. In all of these the exception leaves onSuccess before either callBack method runs. Whatever the HTTP library does with it, the presenter gets no signal.

Two examples show the gap. A body of {"Type":"1","Message":"ok"} currently throws "No value for TypeAllQuestions" from getJSONArray, and no callback is made. A body that starts with "<html>" throws from the JSONObject constructor, again with no callback. With the change, both reach callBack.onCommentSummaryError(). A body of {"Type":"0","Message":"x"} still goes to onCommentSummaryFailure("0", "x"). A body of {"Type":"1","TypeAllQuestions":[]} still produces onGetCommentSummarySuccess with an empty list, because an empty array is a real, readable answer.

I have to choose which callback carries these cases. onCommentSummaryFailure takes a Type and a message from the server, and an unparseable body gives neither. Inventing a code there would look like a protocol value the server never sent. onCommentSummaryError takes no arguments and already means "no usable reply", which is what the presenter needs to know. I also considered treating a missing "TypeAllQuestions" as an empty list. That would quietly present a broken reply as "no questions" and hide a server fault, so a missing or non-array value goes to the error path as well.

Concretely, I read the body into a local and send a null body straight to the error callback. That way I do not depend on how the JSON tokenizer handles null. Then I wrap only the JSONObject construction in a try that catches JSONException, which means a new import for org.json.JSONException. I replace getJSONArray with optJSONArray and check for null. I call stringToList inside a try that catches RuntimeException, and I also treat a null list as unreadable. The try blocks stay narrow on purpose. onGetCommentSummarySuccess and onCommentSummaryFailure run outside them, so an exception thrown by the presenter's own code is not turned into a second, misleading error callback.

Two comments also need updating. The header says only a transport failure chooses the error callback, and that becomes false. The comment above the Type check says a success reply without "TypeAllQuestions" throws before any callback, which will no longer be true. Both have to describe the new behaviour. The request itself stays as it is: the parameters, the header, the URL and the logging. The onFailure path is untouched too. Nothing changes for CommentSummaryPresenter's construction of RemoteCommentSummarySource, and the public method signature stays the same.

Edge cases to keep in mind. A JSON array at the top level instead of an object fails in the JSONObject constructor and goes to the error path. "TypeAllQuestions": null makes optJSONArray return null, so it also takes the error path. A "Type" of "1" sent as the number 1 still passes, because optString turns it into "1", as it does today. A reply with a non-"1" Type and no "Message" still goes to the failure callback with an empty message, unchanged.

A test should feed the success handler canned HttpInfo bodies and record which callback fires and how many times. The cases are: a non-JSON string, a null body, a "1" reply without the array, a "1" reply with "TypeAllQuestions" set to a string, a "1" reply with an empty array, and a "0" reply with a message. The first four should each give exactly one onCommentSummaryError. The empty array should give one success with an empty list, and the "0" reply should give one failure carrying "0" and the message.

@@ -2,7 +2,8 @@
  * Requests the review of a trainee's completed assessment for one course and hands the parsed
  * question list to a callback. One asynchronous form POST sends the training, assessment and
  * schedule ids with the ASPXAUTH header. The reply's "Type" chooses the success or failure
- * callback, and a transport failure chooses the error callback. There is no separate "401" branch,
+ * callback, and a transport failure or a reply that cannot be read chooses the error callback, so
+ * every completed request ends in exactly one callback. There is no separate "401" branch,
  * because every non-"1" Type already takes the failure path.
  */
 package com.example.trainclass.data;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteCommentSummarySource implements CommentSummarySource {
@@ -42,17 +44,45 @@
                 build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-               JSONObject jsonObject = new JSONObject(info.getRetDetail());
+               // A missing body or one that is not a JSON object is reported like a transport
+               // failure, so the caller is never left without an answer.
+               String body = info.getRetDetail();
+               if (body == null) {
+                   callBack.onCommentSummaryError();
+                   return;
+               }
+               JSONObject jsonObject;
+               try {
+                   jsonObject = new JSONObject(body);
+               } catch (JSONException e) {
+                   callBack.onCommentSummaryError();
+                   return;
+               }
                 Log.e("asdf",jsonObject.toString());
-                // Any Type but "1" is reported with the server message; a success reply without
-                // "TypeAllQuestions" throws from getJSONArray before any callback.
+                // Any Type but "1" is reported with the server message; a success reply whose
+                // "TypeAllQuestions" is missing, not an array or not readable as questions is
+                // reported through the error callback instead of throwing.
                 String Type = jsonObject.optString("Type");
                 if (!"1".equals(Type)) {
                     callBack.onCommentSummaryFailure(Type, jsonObject.optString("Message"));
                     return;
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("TypeAllQuestions");
-                List<CommentQuestionBean> commentQuestionBeans = JsonUitl.stringToList(jsonArray.toString(), CommentQuestionBean.class);
+                JSONArray jsonArray = jsonObject.optJSONArray("TypeAllQuestions");
+                if (jsonArray == null) {
+                    callBack.onCommentSummaryError();
+                    return;
+                }
+                List<CommentQuestionBean> commentQuestionBeans;
+                try {
+                    commentQuestionBeans = JsonUitl.stringToList(jsonArray.toString(), CommentQuestionBean.class);
+                } catch (RuntimeException e) {
+                    callBack.onCommentSummaryError();
+                    return;
+                }
+                if (commentQuestionBeans == null) {
+                    callBack.onCommentSummaryError();
+                    return;
+                }
                 callBack.onGetCommentSummarySuccess(commentQuestionBeans);
             }
             @Override
